The address test never covers the new-address form's refusal to save without a recipient name. Only the edit screen is tried with a blank name. The test also never checks that a freshly added address is stored with the street and city that were entered. It only counts addresses and reads their default flags, and the city is checked only after the later edit. A form that ignored the picker or the detail field, or saved nameless addresses, would pass. Each add should first try saving with the name blank and confirm nothing is stored, then check the saved street and city.

Today the test drives two new-address forms through the private `add` helper. It fills the name and phone, opens the region picker and confirms a province, city and county, types the street into `et_address_detail`, sets the default checkbox and clicks `tv_right`. It then waits until the form is finishing. It never looks at what the server stored for that address. After both adds the test checks only the number of stored addresses and their `isDefualt` values. The city is read once, after the edit of the second address, and there it is meant to show that the edit kept it.

The only check that saving is refused with a blank name lives in the edit section. That section clears `et_name` on `EditAddressActivity` and reads `lastToast()`. The new-address form gets no such check, although it is the form a new user meets first, straight from the empty list. If `NewAddressActivity` posted nameless addresses, or finished before the server accepted the request, nothing in the test would notice. The counts would still come out right as long as a second save followed.

I want each add to exercise that guard and to prove what was stored. Since `add` is the single path every new address takes, the natural place is inside it. A separate test method would need a second phone number with its own empty list, plus a duplicate of the login and picker steps. Putting the check in the helper also covers both adds, the non-default first one and the default second one, at no extra setup cost.

To compare server state before and after, the helper needs the user id, because `addresses()` filters the stored list by `userId`. The test already reads `userId` right after saving the login and before opening the list screen. I pass it as a new first parameter of `add`, and both call sites change to hand it in. The helper is private, so nothing outside the class depends on its shape.

Inside the helper, I record the stored count first. Then everything except the name is filled: phone, region through the picker with its existing assertion on the joined text, street and checkbox. The helper clicks `tv_right` once with the name still empty and calls `settle()`, which probably lets pending main-thread work run, as `reopen` already relies on. At that point the form must not be finishing, and `addresses(userId)` must still hold the recorded count. I do not read the toast text here. Whether the form stops by its own check or the server rejects the request, the user-visible outcome is the same, so the form stays open and nothing is stored.

Then the name is typed and the save is clicked again, followed by the existing wait on `form::isFinishing`. Afterwards the stored list must have grown by exactly one. Its last entry must carry `adress` equal to the detail typed and `city` equal to the city chosen in the picker. Taking the last entry rests on the same assumption the class already documents for `addresses()`: entries keep the server's stored order, which is why index 0 and index 1 are read as first and second added.

For the first add the recorded count is 0. The blank-name click leaves the form open and the count at 0. After the real save the list has one entry, with `adress` "xx路1号" and `city` "南京市". Under the present lines only `waitFor("address saved", ...)` would have been checked at that point. For the second add the count starts at 1, stays 1 after the blank attempt, and becomes 2 with a last entry of "yy路2号" in "杭州市". The later assertion that `addresses(userId).size()` is 2 still holds and stays as it is.

I deliberately do not assert `isDefualt` right after the first add. A server could reasonably make a user's sole address the default and only reset it when a second default arrives. The existing assertions after the second add already pin the flags at "0" and "1", and I leave them as they are. I also stick to the field names the test already reads, `adress` and `city`, instead of guessing at keys for the name, province or county.

One edge is that the picker and the street are now filled before the name rather than after it. The region assertion still runs immediately after the confirm click, so it still checks the same thing. The name is set before the real save, so what the server receives is unchanged. Because the blank save happens after the checkbox is set, a form that stored the address despite the missing name would be caught by the count check whichever way the checkbox is set.

Two comments need updating so they stay true. The class header gets a sentence saying each new-address form is first saved with a blank name and must store nothing, and that the newest stored address is checked against the street and city typed. The `add` javadoc describes the blank attempt and the stored-field checks. The static import list gains `assertFalse`, used for the form-open check in the same style as the existing `assertTrue` uses.

@@ -3,12 +3,15 @@
  * first address from the empty list, and a second one, set as default, from the title button. The
  * default address's street is then edited and the first address deleted. The list screen is held
  * in an ActivityController, so reopen() can cycle its lifecycle the way returning from a form
- * does. Each form is started from nextStarted(). Server state is checked through addresses(),
+ * does. Each form is started from nextStarted(). Each new-address form is first saved with the
+ * name left blank, which must keep it open and store nothing, and once saved the newest stored
+ * address must carry the street and city typed. Server state is checked through addresses(),
  * which filters stored addresses by user id, and at the end through the shipping-address query.
  */
 package com.bribeno.electriccarmall.ui.activity.person.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +59,14 @@
         return l;
     }
 
-    /** Fills the new-address form, the region from the picker as a user turns its wheels, and saves. */
-    private void add(NewAddressActivity form, String name, String province, String city, String county, String detail, boolean asDefault) {
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+    /**
+     * Fills the new-address form, the region from the picker as a user turns its wheels, and saves.
+     * A first save is tried with the name still blank: the form must stay open and the user's
+     * stored addresses must not change. Once saved, the newest stored address must carry the
+     * street and city that were entered.
+     */
+    private void add(String userId, NewAddressActivity form, String name, String province, String city, String county, String detail, boolean asDefault) {
+        int before = addresses(userId).size();
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
         // Tapping the region field opens an AddressPicker as the latest dialog.
         click(form.findViewById(R.id.tv_address));
@@ -74,10 +82,22 @@
         ((EditText) form.findViewById(R.id.et_address_detail)).setText(detail);
         ((CheckBox) form.findViewById(R.id.cb)).setChecked(asDefault);
         assertTrue(form.findViewById(R.id.tv_right).isShown());
+        // Saving without a name must stop short: the form stays open and nothing is stored.
+        click(form.findViewById(R.id.tv_right));
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, addresses(userId).size());
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         // The save button sits in the title bar, and the form finishes only once the server has
         // accepted the address.
         click(form.findViewById(R.id.tv_right));
         waitFor("address saved", form::isFinishing);
+        // Exactly one address is stored, last in order, with the street and the picked city.
+        List<JsonObject> after = addresses(userId);
+        assertEquals(before + 1, after.size());
+        JsonObject added = after.get(after.size() - 1);
+        assertEquals(detail, added.get("adress").getAsString());
+        assertEquals(city, added.get("city").getAsString());
     }
 
     private View row(MyShipAddressActivity list, int i) {
@@ -123,12 +143,12 @@
         MyShipAddressActivity list = screen.get();
         waitFor("empty view", () -> list.findViewById(R.id.btn_empty) != null && list.findViewById(R.id.btn_empty).isShown());
         click(list.findViewById(R.id.btn_empty));
-        add(start(NewAddressActivity.class, nextStarted()), "张三", "江苏省", "南京市", "玄武区", "xx路1号", false);
+        add(userId, start(NewAddressActivity.class, nextStarted()), "张三", "江苏省", "南京市", "玄武区", "xx路1号", false);
         reopen(screen, 1);
 
         assertTrue(list.findViewById(R.id.tv_right).isShown());
         click(list.findViewById(R.id.tv_right));
-        add(start(NewAddressActivity.class, nextStarted()), "李四", "浙江省", "杭州市", "西湖区", "yy路2号", true);
+        add(userId, start(NewAddressActivity.class, nextStarted()), "李四", "浙江省", "杭州市", "西湖区", "yy路2号", true);
         reopen(screen, 2);
         assertEquals(2, addresses(userId).size());
         // Adding the second address as default leaves the first at "0" and the second at "1".
